BGARefreshLayout keeps the position of its refresh header to itself. While the user drags, the header slides in, but a screen that wants its own title bar or banner to fade or move along with it has nothing to follow.

Let a screen register through setPullProgressListener and be told how far the header is in view: 0 when hidden, 1 when fully shown, more when pulled further. It should hear the current value on registering, then each change, including when a refresh starts or the header is hidden. Screens that register nothing must behave as they do now.

The layout moves its refresh header purely by top padding. During a drag it works out a paddingTop from the finger's travel, clamps it so it never goes below minus the header height, and writes it with setPadding. Starting a refresh writes a padding of zero, and hideRefreshHeaderView writes minus mRefreshHeaderViewHeight. In all three spots the number goes into the header view and nowhere else, so the one quantity a surrounding screen would need for a matching effect is lost to it as soon as it is used.

What does leave the drag code is a status, and that is too coarse. Take a header 120 px high. A paddingTop of -100 means 20 px are showing, and -20 means 100 px are showing. Both fail the paddingTop >= 0 comparison, so both sit on the same side of the only threshold there is. A title bar that fades on status alone can only flip at zero; it cannot fade gradually between those two positions.

I want to report a fraction instead of raw pixels. The header's height comes from the measured header view, and a screen has no reason to know it or to deal with negative padding. Padding plus height, divided by height, gives 0 when the header is hidden and 1 when all of it shows. For the 120 px header, -100 becomes about 0.17, -20 becomes about 0.83, 0 becomes exactly 1, and a hard pull to 60 becomes 1.5. I leave values above 1 alone, because a screen may want to stretch something during an overpull, and clamping in a callback is trivial.

The obvious place for the callback would be BGARefreshLayoutDelegate, and I decide against it. BaseListFragment, BrandHomeActivity, ArticalTerminalActivity and TerminalMerchantsActivity all implement that interface, so another abstract method on it would stop them, or the concrete subclasses of the abstract BaseListFragment, compiling, and most of them probably have no use for the value. Handing it to the RefreshViewHolder is the other candidate, but that object draws the header itself; the need here belongs to the screen around the layout. A separate, optional PullProgressListener leaves both contracts untouched.

Three spots write the padding, and putting a notification next to each would invite a fourth that forgets it. I prefer to route them through one private method, setRefreshHeaderPaddingTop, which applies the padding and then works out the progress. The view receives exactly the same four padding arguments as today in each case, so the header's appearance does not change, and the screens that never register a listener only pay for a small calculation.

The same value can easily be written repeatedly. A finger dragged above where the pull began keeps hitting the Math.max clamp and yields -120 on every move, and hiding a header that is already hidden writes the same padding again. I therefore keep the last progress in mPullProgress and call the listener only when the new value differs. Comparing floats with != is safe here, because the same integers go through the same arithmetic and give the same result. A release at exactly full height likewise sends nothing new when the refresh begins, since the value is 1 already.

mPullProgress has to be maintained even with no listener attached. A screen may register late, for instance while a refresh is already running and the whole header is showing. If it only heard about later changes, its title bar would stay in the wrong state until the header went away. So setPullProgressListener reports the current value straight away, which is 0 on a fresh layout. Passing null removes the listener and calls nobody.

A header that measures to zero height needs its own rule. Dividing by the height would give NaN for a padding of zero, and NaN is unequal to everything, itself included, so the check for changes would let it through every time. Such a header also has the same padding whether it is hidden or shown, so there is no meaningful fraction between the two. Reporting 0 for it is the calm answer: a screen's own views simply stay at rest.

Order matters a little. During a drag the padding is written before the status is compared and updated, and I keep it that way, so a listener that reads the status inside the callback can get the one from the previous move. When the pull crosses the threshold it would see a progress of 1 or more beside a status that has not caught up yet. Moving the call behind the status handling would cure that, but it would also shift the padding write relative to the holder's callbacks. The progress already says the same thing, because paddingTop >= 0 and progress >= 1 are equivalent for any header with a height, so I document that comparison instead.

When a refresh starts, the status is set to REFRESHING first, then the padding goes to zero, then the holder and the delegate are told. The listener therefore hears 1 before the delegate begins loading. A listener that ended the refresh from inside that call would leave the remaining two calls running against a refresh that is already over. I don't want to build queueing for that; the Javadoc says not to begin or end a refresh from the callback.

These reports follow the header exactly, jumps included. A release from 1.5 goes straight to 1, and hiding goes straight to 0, because the padding itself jumps. Animating the header would be a visible change for every screen and a separate decision. If it ever comes, intermediate paddings written through the same method would reach listeners without further work.

A test should use a header of known height and record the values. It should check 0 on registering, rising fractions during a drag, 1 once a refresh begins after an overpull, and 0 after the header is hidden. It should also pin that repeated moves against the clamp send nothing, that registering during a refresh reports 1, that null silences the callback, and that a zero-height header never produces anything but 0. The last thing worth holding down is that the header's padding is the same with and without a listener.

@@ -27,7 +27,8 @@
  * Pull-down refresh and pull-up loading more around one content view (a RecyclerView, a list, a ScrollView, a
  * WebView, a {@link BGAStickyNavLayout}, or a layout holding one of them). The header and footer come from the
  * {@link RefreshViewHolder}; the {@link BGARefreshLayoutDelegate} is told when a refresh or a load begins, and ends
- * them with {@link #endRefreshing()} and {@link #endLoadingMore()}.
+ * them with {@link #endRefreshing()} and {@link #endLoadingMore()}. A {@link PullProgressListener} can follow the
+ * header while it is pulled, shown and hidden.
  */
 public class BGARefreshLayout extends LinearLayout {
     /** How far the finger moves for each pixel the header is pulled. */
@@ -50,6 +51,20 @@
         boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout);
     }
 
+    /** Told how far the refresh header is in view, so that a screen can move or fade its own views along with it. */
+    public interface PullProgressListener {
+        /**
+         * The header moved. Do not begin or end a refresh from here, as the layout may be in the middle of doing so.
+         * During a drag this comes before the status is updated for the same move, so compare the progress with 1
+         * instead of reading {@link BGARefreshLayout#getCurrentRefreshStatus()}.
+         *
+         * @param refreshLayout the layout whose header moved
+         * @param progress      0 when the header is hidden, 1 when all of it shows, more than 1 when it is pulled
+         *                      further than its height
+         */
+        void onPullProgressChanged(BGARefreshLayout refreshLayout, float progress);
+    }
+
     private RefreshViewHolder mRefreshViewHolder;
     private BGARefreshLayoutDelegate mDelegate;
     private View mRefreshHeaderView;
@@ -65,6 +80,13 @@
     private boolean mIsLoadingMore;
     private boolean mPullDownRefreshEnable = true;
     private boolean mPullUpLoadingMoreEnable = true;
+
+    private PullProgressListener mPullProgressListener;
+    /**
+     * The progress the header has now, from 0 for hidden to 1 for fully shown and beyond. It is kept
+     * up to date without a listener too, so that one set later can be told where the header is.
+     */
+    private float mPullProgress;
 
     /**
      * Distance the finger must move down before the pull is taken from the child.
@@ -184,6 +206,17 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Sets the listener that follows the header, or null for none. It is told the current progress at once, and
+     * after that only when the progress changes.
+     */
+    public void setPullProgressListener(PullProgressListener pullProgressListener) {
+        mPullProgressListener = pullProgressListener;
+        if (mPullProgressListener != null) {
+            mPullProgressListener.onPullProgressChanged(this, mPullProgress);
+        }
+    }
+
     public void setPullDownRefreshEnable(boolean pullDownRefreshEnable) {
         mPullDownRefreshEnable = pullDownRefreshEnable;
     }
@@ -206,7 +239,7 @@
         // or while a refresh is already running.
         if (mCurrentRefreshStatus != RefreshStatus.REFRESHING && mDelegate != null && mRefreshViewHolder != null) {
             mCurrentRefreshStatus = RefreshStatus.REFRESHING;
-            mRefreshHeaderView.setPadding(0, 0, 0, 0);
+            setRefreshHeaderPaddingTop(0);
             mRefreshViewHolder.changeToRefreshing();
             mDelegate.onBGARefreshLayoutBeginRefreshing(this);
         }
@@ -253,7 +286,31 @@
     }
 
     private void hideRefreshHeaderView() {
-        mRefreshHeaderView.setPadding(0, -mRefreshHeaderViewHeight, 0, 0);
+        setRefreshHeaderPaddingTop(-mRefreshHeaderViewHeight);
+    }
+
+    /**
+     * Moves the header and tells the listener when its progress changes. Every move of the header goes
+     * through here, so that the listener misses none.
+     */
+    private void setRefreshHeaderPaddingTop(int paddingTop) {
+        mRefreshHeaderView.setPadding(0, paddingTop, 0, 0);
+        float progress = calculatePullProgress(paddingTop);
+        // An upward drag, or hiding a hidden header, sets the same padding again.
+        if (progress != mPullProgress) {
+            mPullProgress = progress;
+            if (mPullProgressListener != null) {
+                mPullProgressListener.onPullProgressChanged(this, progress);
+            }
+        }
+    }
+
+    private float calculatePullProgress(int paddingTop) {
+        // A header without height looks the same hidden and shown, and would divide by zero below.
+        if (mRefreshHeaderViewHeight <= 0) {
+            return 0;
+        }
+        return (paddingTop + mRefreshHeaderViewHeight) / (float) mRefreshHeaderViewHeight;
     }
 
     private boolean isContentAtTop() {
@@ -338,7 +395,7 @@
                 // upward drag from hiding the header further than -120.
                 int paddingTop = (int) ((event.getY() - mRefreshDownY) / PULL_DISTANCE_SCALE) - mRefreshHeaderViewHeight;
                 paddingTop = Math.max(paddingTop, -mRefreshHeaderViewHeight);
-                mRefreshHeaderView.setPadding(0, paddingTop, 0, 0);
+                setRefreshHeaderPaddingTop(paddingTop);
                 // The holder is told only when the status changes, not on every move.
                 if (paddingTop >= 0 && mCurrentRefreshStatus != RefreshStatus.RELEASE_REFRESH) {
                     mCurrentRefreshStatus = RefreshStatus.RELEASE_REFRESH;
